A CompletionRunnable takes a bare int for its kind, with nothing to say which number means what. Any value other than 0 is quietly treated as "forward the returned task", so a wrong kind fails only later, at run time, as an odd cast error on the returned task. The run method also repeats the same cancellation and error handling for both kinds. The kinds should have names callers can use, an unknown kind should be refused when the runnable is built, and running should behave exactly as it does today for kinds 0 and 1.

At present the class stores `kind` as a plain int, and `run` switches on it. `case 0` completes the source with whatever the continuation returns. Every other value falls into `default`, which casts the continuation's return value to `Task2` and either settles the source with null or chains a `TaskForwarder` onto the returned task. The class comment says what 0 and 1 mean, but the code never checks for them. Callers build the runnable with the literals 0 and 1 in two places each, with nothing tying those numbers to the two behaviours.

The weakness is that a mistaken kind is never reported as one. Passing 2 behaves exactly like 1. Take a continuation that returns the string "x" under kind 2. Today the cast in `default` throws ClassCastException, the generic `catch (Exception exception)` turns it into `source.setError`, and the task returned by continueWith fails with a cast error that points nowhere near the real mistake. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown continuation kind: 2" at the call site, before anything is scheduled on an executor.

The second weakness is structure. Both branches copy the sequence try, catch CancellationException with `trySetCancelled` and an IllegalStateException, then catch Exception and `setError`. The switch also carries a stray `return` in the `case 0` error path, and the `default` branch returns from inside the else branch before a trailing `break`. Splitting the two behaviours into their own private methods, with one helper that cancels the source, makes each path readable on its own. `run` then does nothing but dispatch.

For names I give the two kinds public constants, `KIND_RESULT` for 0 and `KIND_TASK` for 1. The values must stay 0 and 1, because `ChainContinuation` and `Task2` pass the literals today and have to keep compiling and behaving the same. Those callers can move to the names later, but nothing forces that now. I considered turning the kind into an enum. That would change the constructor signature and the type of the public `kind` field, which TaskForwarder and the other callers may rely on, so int constants are the compatible choice. I also considered replacing the int with two subclasses, but the class is final and is constructed directly in several places, so that is a larger and riskier change than this one.

The behaviour of each path has to stay the same, including some less obvious cases. In the result path, `setResult` stays inside the try. If it throws because the source is already settled, the generic catch still hands that exception to `setError`, as it does now. In the task path, `chained.continueWith(new TaskForwarder(this))` also stays inside the try, so a failure while chaining still becomes the source's error. The cancellation helper is called from within the CancellationException catch. The IllegalStateException it throws therefore escapes `run` just as before; Java does not route an exception from one catch clause into a sibling catch. Errors that are not Exceptions still propagate untouched, because neither catch list changes.

`TaskForwarder` reads `runnable.completionSource` and receives `this` through the constructor call. So the public final fields `kind`, `completionSource`, `continuation` and `task` keep their names and types, and the helpers read them directly instead of through the locals `run` used to copy. The fields are final, so copying them into locals served no purpose beyond brevity.

Three examples show behaviour that must not change. With kind 0 and a continuation returning "x", the source gets `setResult("x")` both before and after. With kind 1 and a continuation returning null, the source gets `setResult(null)` immediately in both versions. With kind 1 and a continuation returning a pending task, the source stays pending until `TaskForwarder` copies the outcome, in both versions.

Validation goes at the top of the constructor, before any field is assigned. A rejected runnable then never exists half-built. The check is an exact comparison against the two constants, so negative values are refused as well, not just values above 1. The exception is IllegalArgumentException because the fault lies in the argument itself, not in the state of any task.

The comments move with the code. The class comment now names the constants and states that other values are rejected; the old wording left open what other values did. The notes about ClassCastException, the null task and `TaskForwarder` stay beside the lines they describe, now inside the task path method. The note about cancellation moves to the shared helper, because it is true of both kinds.

A test should pin down four things. Kinds 0 and 1 still settle the source exactly as described above. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A continuation that throws CancellationException cancels a pending source for either kind, and raises IllegalStateException from `run` when the source is already complete. A kind 1 continuation returning a non-task value still fails the source with a ClassCastException as its error.

@@ -7,11 +7,17 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Kind 0 completes the source with the continuation's result; kind 1 expects the continuation
- * to return a task and forwards that task's outcome.
+ * {@link #KIND_RESULT} (0) completes the source with the continuation's result;
+ * {@link #KIND_TASK} (1) expects the continuation to return a task and forwards that task's
+ * outcome. Any other kind is rejected when the runnable is constructed.
  */
 public final class CompletionRunnable implements Runnable
 {
+    /** Completes the source with the value the continuation returns. */
+    public static final int KIND_RESULT = 0;
+    /** Forwards the outcome of the task the continuation returns. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final TaskCompletionSource completionSource;
     public final Continuation2 continuation;
@@ -19,6 +25,10 @@
 
     public CompletionRunnable(TaskCompletionSource completionSource, Continuation2 continuation, Task2 task, int kind)
     {
+        if (kind != KIND_RESULT && kind != KIND_TASK)
+        {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.completionSource = completionSource;
         this.continuation = continuation;
         this.task = task;
@@ -28,63 +38,66 @@
     @Override
     public final void run()
     {
-        int mode = kind;
-        Task2 antecedent = task;
-        Continuation2 next = continuation;
-        TaskCompletionSource source = completionSource;
-        switch (mode)
+        if (kind == KIND_RESULT)
         {
-        case 0:
-            try
+            runForResult();
+        } else
+        {
+            runForTask();
+        }
+    }
+
+    private void runForResult()
+    {
+        try
+        {
+            completionSource.setResult(continuation.then(task));
+        }
+        catch (CancellationException cancellationException)
+        {
+            cancelSource();
+        }
+        catch (Exception exception)
+        {
+            completionSource.setError(exception);
+        }
+    }
+
+    private void runForTask()
+    {
+        try
+        {
+            // A return value that is not a Task2 raises ClassCastException here, and the
+            // generic catch turns it into the source's error.
+            Task2 chained = (Task2)continuation.then(task);
+            if (chained == null)
             {
-                source.setResult(next.then(antecedent));
+                // A null task completes the source at once with a null result.
+                completionSource.setResult(null);
+            } else
+            {
+                // Otherwise the source stays pending until the returned task finishes, when
+                // TaskForwarder copies its cancellation, error or result onto it.
+                chained.continueWith(new TaskForwarder(this));
             }
-            catch (CancellationException cancellationException)
-            {
-                // A CancellationException cancels the source instead of failing it; if the source
-                // is already complete, run throws IllegalStateException.
-                if (!source.task.trySetCancelled())
-                {
-                    throw new IllegalStateException("Cannot cancel a completed task.");
-                }
-            }
-            catch (Exception exception)
-            {
-                source.setError(exception);
-                return;
-            }
-            return;
+        }
+        catch (CancellationException cancellationException)
+        {
+            cancelSource();
+        }
+        catch (Exception exception)
+        {
+            completionSource.setError(exception);
+        }
+    }
 
-        default:
-            try
-            {
-                // A return value that is not a Task2 raises ClassCastException here, and the
-                // generic catch turns it into the source's error.
-                Task2 chained = (Task2)next.then(antecedent);
-                if (chained == null)
-                {
-                    // A null task completes the source at once with a null result.
-                    source.setResult(null);
-                } else
-                {
-                    // Otherwise the source stays pending until the returned task finishes, when
-                    // TaskForwarder copies its cancellation, error or result onto it.
-                    chained.continueWith(new TaskForwarder(this));
-                    return;
-                }
-            }
-            catch (CancellationException cancellationException)
-            {
-                if (!source.task.trySetCancelled())
-                {
-                    throw new IllegalStateException("Cannot cancel a completed task.");
-                }
-            }
-            catch (Exception exception)
-            {
-                source.setError(exception);
-            }
-            break;
+    private void cancelSource()
+    {
+        // A CancellationException cancels the source instead of failing it; if the source
+        // is already complete, run throws IllegalStateException.
+        if (!completionSource.task.trySetCancelled())
+        {
+            throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
 }
